When the banner on the merchant service introduction screen fails to load, the error image stays there and nothing on the screen lets the user try again. Tapping the banner should load it again, so that a brief network problem does not hide the introduction.

The banner is requested from initData, which chooses an address from GlobalVarUtils.lang and hands it to GlideAdvancedHelper. The placeholder and the error image are the same drawable, so a failed load looks just like one that is still running. initListener attaches no click handler to the banner, so the user has no way to ask for the image again from this screen.

I want the retry to be the same operation as the first load, including the choice of language. I therefore move the body of initData into a private loadBanner function, which initData calls and a click listener on imgTop calls too. The listener could call initData directly, but that is a lifecycle hook, and anything added to it later would then run on every tap. An automatic retry would need a failure callback from the helper. The load here only sets a placeholder and an error image, and repeated requests on a dead connection would bring little.

Suppose the first load fails because the network is down, and the user taps the banner once it is back. Today the tap does nothing and the error drawable remains. With the listener, the tap calls loadBanner, which reads GlobalVarUtils.lang again and issues a new request. If lang holds an unknown value, both the first load and the retry use the English banner.

A tap on a banner that has already loaded also starts a request. Glide probably serves that from its cache, so I accept it rather than track the load state. The tap does not go through checkAccountLevel, because it navigates nowhere, and the listener for openTv keeps its check. A test should pin down that opening the screen requests the banner once, that a tap on imgTop requests it again for the current language, and that the tap neither navigates nor shows the upgrade dialog.

@@ -29,6 +29,15 @@
     }
 
     override fun initData() {
+        loadBanner()
+    }
+
+    /**
+     * Loads the banner for the current app language into `imgTop`. It runs when the screen opens
+     * and again on each tap on the banner, so the user can retry after a failed load. The language
+     * is read on every call.
+     */
+    private fun loadBanner() {
         // `lang` is compared with the localized language-name strings: Chinese and Khmer get their
         // own banners, and any other value, including an unknown one, falls back to English.
         val url: String = when (GlobalVarUtils.lang) {
@@ -40,7 +49,8 @@
             else -> "https://support.paywallet.example/img/wn_cc_banner_en.jpg"
         }
         // The same drawable serves as placeholder and error image, so the banner area keeps its
-        // size while loading or after a failed load.
+        // size while loading or after a failed load. That also leaves the user an area to tap for
+        // a retry.
         GlideAdvancedHelper.getInstance(context, mBinding?.imgTop)
             .setPlaceholder(R.drawable.shadow_holder_place_355_200)
             .setError(R.drawable.shadow_holder_place_355_200)
@@ -55,6 +65,10 @@
     @Override
     override fun initListener() {
         super.initListener()
+        // The banner only reloads itself and opens nothing, so it needs no account level check.
+        mBinding?.imgTop?.setOnClickListener {
+            loadBanner()
+        }
         mBinding?.openTv?.setOnClickListener {
             if (checkAccountLevel()) {
                 RouterUtil.navigateTo(mRouter.build("/cc/mer/service_open"))
